The border colour properties of RoundEditText ignore focus and error state. Clearing isError unfocused leaves the focus colour, setting focusBoardColor unfocused shows it at once, and setting boardColor while focused or in error replaces the active colour and resets the stroke width. The border should always match the field's current state.

Each of the three setters writes straight to boardPaint without asking which state the field is in. The focusBoardColor setter always paints its value, although its own comment says that an unfocused field uses that colour only while isError is true. The isError setter assigns focusBoardColor in both branches and then paints it, so clearing the error gives an unfocused field the focus colour instead of boardColor. The boardColor setter has the opposite fault: it paints the unfocused colour even when the field is focused or in error, and it also puts strokeWidth back into the paint and into currentStrokeWidth.

Take an unfocused field whose boardColor is 0xFF888888, with isError set to true and then to false. Under the present lines boardPaint ends with R.color.i, and under the new lines it ends with 0xFF888888. Now take a focused field without an error, drawing a focusStrokeWidth of 4 where strokeWidth is 2, and assign red to boardColor. Today the border turns red and 2 wide. Afterwards it keeps focusBoardColor and the width of 4, and red is only stored for later.

I could add a separate condition to each setter, but then the same rule would exist in three slightly different forms. One private function that picks focusBoardColor when isFocused or isError holds, and boardColor otherwise, keeps them consistent. The isError setter stores its new value before it assigns focusBoardColor, so the function already sees the right error state. The width lines can leave the boardColor setter because a colour change has no reason to touch the width. The comments that describe the width reset have to change too.

The visible difference for callers is that a colour belonging to the inactive state no longer shows at once. Binding classes hold a RoundEditText named etComment, so it still has to be checked whether any screen relies on the immediate repaint. A test should pin down the paint colour after each setter when the field is focused, unfocused and in error, and that assigning boardColor while focused leaves the width alone.

@@ -2,7 +2,7 @@
  * Turns an AppCompatEditText into a field that paints its own rounded background, then draws the
  * text on top through super.onDraw. The constructor reads the styled attributes into the fill,
  * stroke and colour fields, sets up the paints and removes the default background. onFocusChanged,
- * the isError setter and the colour setters change boardPaint's colour and width and
+ * the isError setter and colour setters change boardPaint's colour, onFocusChanged also its width and
  * currentStrokeWidth; onDraw reads them to inset and stroke the shape. onScrollChanged keeps the
  * shape on the visible area while the text scrolls. The gradient border shaders are attached in
  * onSizeChanged and only for the border modes that are enabled.
@@ -33,16 +33,13 @@
     private var strokeWidth = 0f
     private var focusStrokeWidth = 0f
     /**
-     * Also puts the paint and currentStrokeWidth back to the unfocused strokeWidth, so setting
-     * this while focused draws the thin width until focus changes again. The constructor calls it
-     * before strokeWidth is read, so it sets the paint width again after reading the attributes.
+     * The border colour of an unfocused field without an error. Setting it in any other state only
+     * stores it until that state ends; the stroke width is never touched.
      */
     var boardColor = 0
         set(value) {
             field = value
-            boardPaint.color = value
-            boardPaint.strokeWidth = strokeWidth
-            currentStrokeWidth = strokeWidth
+            updateBoardPaintColor()
             invalidate()
         }
     /**
@@ -52,7 +49,7 @@
     var focusBoardColor = 0
         set(value) {
             field = value
-            boardPaint.color = value
+            updateBoardPaintColor()
             postInvalidate()
         }
     private var fillColor = 0
@@ -135,14 +132,20 @@
                 field = value
                 if (value) {
                     focusBoardColor = ContextCompat.getColor(context, R.color.i0)
-                    boardPaint.color = focusBoardColor
-                } else if (!value) {
+                } else {
                     focusBoardColor = ContextCompat.getColor(context, R.color.i)
-                    boardPaint.color = focusBoardColor
                 }
                 invalidate()
             }
         }
+
+    /**
+     * Picks the colour for the current state, so that clearing isError while unfocused goes back
+     * to boardColor.
+     */
+    private fun updateBoardPaintColor() {
+        boardPaint.color = if (isFocused || isError) focusBoardColor else boardColor
+    }
 
     /**
      * Scroll offsets from onScrollChanged; onDraw adds them because the canvas it gets is
